The unresolved-reference test proves too little. It expects a rule, a tag-host link, a chain and a shared config identity to be dropped for pointing at missing items, but it would also pass if the handler stored none of these at all, and the rule it sends is incomplete anyway. The test should fail unless the missing reference alone causes the drop, so regressions in link handling are noticed.

The second sync in this test sends one row each for the rule, tag-host, chain and shared config-identity sets, and each row points at 999, which is meant never to exist. The checks for them are only assertNull on ids 202, 223, 242 and 282. An absent row is what a correct handler leaves behind, but it is also what a handler leaves behind when it skips the whole set, so these checks cannot tell the two apart.

The rule is the weakest case. Row 202 carries nothing but an id and a host, with no pf_type and no ports. If such a row were refused for being incomplete, the lookup would still give null and the test would pass without the host reference ever mattering. I give 202 a pf_type of L, local port 8080 and remote port 80, so that the missing host is the only thing wrong with it.

For the rest I want a control next to each bad row, in the same response: rule 203 on host 193, tag-host 224 joining host 193 to a new tag 213, chain 243 with only host 193, and shared config identity 283 with ssh config 162 and identity 122. Relying on a separate full-sync test for the positive side is the obvious alternative, but it does not cover a response where good and bad rows sit together, which is where dropping a whole set because of one bad row would show. Host 193 and tag 213 arrive in this very response, so the controls also depend on references being resolved within it. Config 162 and identity 122 probably come from the sync just before; that is worth checking against the data it loads.

Take a handler that discards every rule once one of them has an unknown host. Today the response holds only 202, the lookup gives null and the test passes. With 202 and 203 sent together, 202 is still null, but the lookup of 203 also gives null and the !! fails the test. For the chains, 242 lists 193 and 999 and must stay absent, while 243 lists 193 alone and must be stored as the bracketed local id of that host; if that id is 5, the expected text is [5]. A handler that ignores the whole chain set passes now and fails then.

Presence alone would be a thin control, so I compare the stored references with local ids: the host on the rule, both sides of the tag-host row, the config and host text on the chain, and the config on the shared identity row. The four assertNull checks stay as they are. The comment about link rows has to say that only the unresolved ones are dropped, since their resolvable neighbours now have to land. Only the test is affected; nothing is asked of the handler beyond what it should already do.

@@ -220,14 +220,20 @@
             """"identity_set": [{"id": 123, "local_id": 55, "username": "gone", "ssh_key": {"id": 999}}]""",
             """"proxycommand_set": [{"id": 131, "identity": {"id": 999}}]""",
             """"snippet_set": [{"id": 141, "package": {"id": 999}}]""",
-            """"pfrule_set": [{"id": 202, "host": {"id": 999}}]""",
-            """"taghost_set": [{"id": 223, "host_id": 193, "tag_id": 999}]""",
-            """"hostchain_set": [{"id": 242, "ssh_config": 161, "hosts": [193, 999]}]""",
-            """"shared_sshconfigidentity_set": [{"id": 282, "ssh_config": {"id": 161}, "identity": {"id": 999}}]""")
+            // Each link set pairs a row that points at 999 with a row whose references all resolve.
+            """"pfrule_set": [{"id": 202, "host": {"id": 999}, "pf_type": "L", "local_port": 8080, "remote_port": 80},
+                {"id": 203, "host": {"id": 193}, "pf_type": "L", "local_port": 8080, "remote_port": 80}]""",
+            """"tag_set": [{"id": 213, "label": "kept"}]""",
+            """"taghost_set": [{"id": 223, "host_id": 193, "tag_id": 999}, {"id": 224, "host_id": 193, "tag_id": 213}]""",
+            """"hostchain_set": [{"id": 242, "ssh_config": 161, "hosts": [193, 999]},
+                {"id": 243, "ssh_config": 162, "hosts": [193]}]""",
+            """"shared_sshconfigidentity_set": [{"id": 282, "ssh_config": {"id": 161}, "identity": {"id": 999}},
+                {"id": 283, "ssh_config": {"id": 162}, "identity": {"id": 122}}]""")
 
         // Items with optional references are kept and the unresolved reference is set to null;
-        // link rows such as the rule, tag-host, chain and shared config-identity are dropped, and
-        // chain 242 is dropped even though one of its two hosts exists.
+        // link rows such as the rule, tag-host, chain and shared config-identity are dropped when
+        // a reference is unresolved, while their resolvable neighbours land. Chain 242 is dropped
+        // even though one of its two hosts exists.
         val host = db.hostsDbAdapter.getItemByRemoteId(193)!!
         assertNull(host.groupId)
         assertNull(host.sshConfigId)
@@ -244,6 +250,17 @@
         assertNull(db.tagHostDBAdapter.getItemByRemoteId(223))
         assertNull(db.chainHostsDbAdapter.getItemByRemoteId(242))
         assertNull(db.sharedSshConfigIdentitiesDbAdapter.getItemByRemoteId(282))
+        // The rows beside them landed, so only the unresolved reference explains the drops above.
+        val hostId = host.idInDatabase
+        val configId = local(db.sshConfigDBAdapter, 162)
+        assertEquals(hostId, db.rulesDbAdapter.getItemByRemoteId(203)!!.hostId)
+        val tagHost = db.tagHostDBAdapter.getItemByRemoteId(224)!!
+        assertEquals(hostId, tagHost.hostId)
+        assertEquals(local(db.tagsDbAdapter, 213), tagHost.tagId)
+        val chain = db.chainHostsDbAdapter.getItemByRemoteId(243)!!
+        assertEquals(configId, chain.sshConfigId)
+        assertEquals("[$hostId]", chain.hostIds)
+        assertEquals(configId, db.sharedSshConfigIdentitiesDbAdapter.getItemByRemoteId(283)!!.configId)
     }
 
     @Test
